Startup of the EPG application is one long method that does everything on every call. Nothing stops it from running twice. A second call registers the activity lifecycle callbacks again, so CNEBManager hears every resume and stop twice. It also dispatches the whole init task list again, sets up crash reporting again and enqueues a second startup job. Callers also have no way to ask whether startup has happened or how far it got.

Startup should run at most once per process, and later calls should do nothing. The sequence should be split into clearly ordered phases, and the phase reached should be queryable through a public `getPhase()`, so other code can tell whether startup is complete.

Today `startup(Context)` begins with `AppMethodBeat.i(54535)` and then runs straight through. It calls `registerActivityCallbacks(context)`. It installs a `DefaultThreadProvider` only if none is set, then fetches `JobManager.getInstance()` and calls `Project.getInstance()` and `CrashModeInitTask.initCrashReporter()`. It dispatches thirty-nine `ApplicationTaskFactory` tasks, one after another, and then calls `InitTaskManager.enqueueWaitingJob()`. It forces the startup data load and enqueues `StartupJobs.createStartupJob()`. Finally it registers the `HScrollContract` callbacks and calls `ToBCustomUtils.init`. Nothing in the class records that any of this has happened.

The singleton is created eagerly and shared. The program reaches it through `EpgStartupManager.getInstance().startup(context)`, so a single instance carries the whole startup of the process. Suppose that line is reached twice, for example from two entry points. Each call creates a new anonymous `SimpleActivityLifecycleCallbacks` and registers it on the `Application`. Android keeps both.

Take a concrete case: two calls with the same `Application` context, and then a non-Home activity that resumes once. Under the present lines, the log line "onActivity resume" is written twice and `CNEBManager.INSTANCE.onActivityResumed` runs twice. `ViewUtils2.applyAccessibilityFix` runs twice per destroy. `InitTaskManager.dispatchTask` is called seventy-eight times, `initCrashReporter` twice, and two startup jobs land on the `JobManager`. Under the new lines, the second call finds the phase past `NONE`, logs that startup was already requested and returns. One set of callbacks stays registered, thirty-nine tasks are dispatched and one startup job is enqueued.

The second gap is visibility. The order of the sequence is spelled out only in comments inside one method. Outside the class there is nothing to ask whether startup has completed or where it stopped. If a task factory throws halfway through the list, the caller gets the exception, but the class keeps no record of how far it got.

I want to make the order explicit and keep it inspectable, so I split the body into phases. Each phase gets its own private method. `setupInfrastructure` covers the thread provider, `JobManager`, `Project` and crash reporting, and returns the `JobManager`. `dispatchInitTasks` holds the task list and `enqueueWaitingJob`. `enqueueStartupJobs` holds the forced data load and the job enqueue. `registerExtras` holds `HScrollContract` and `ToBCustomUtils`. `startup` itself becomes a short driver: it claims the first run, then steps a `phase` field through `CALLBACKS`, `INFRASTRUCTURE`, `INIT_TASKS`, `STARTUP_JOBS` and `EXTRAS`, and finally `COMPLETED`.

The phase is a public nested enum, so callers can compare against it. `getPhase()` returns it, and `isStartupComplete()` covers the common question directly.

I considered a plain boolean "started" flag instead. It would stop the double registration, but it would tell nobody how far startup got, and it leaves the one long method as it is. The code already groups its work into these steps through comments: the thread provider fallback, the "before any task is dispatched" crash setup, the "after all init tasks are dispatched" data load, and the separately registered `HScrollContract` callbacks. The phases follow those seams rather than inventing new ones.

Another option is to guard only `registerActivityCallbacks`. That would still let the tasks and the startup job run twice, which is the more expensive half of the problem.

The order of every call must stay exactly as it is. `JobManager.getInstance()` still comes after the thread provider fallback, since the job manager probably picks up the provider when it is first created. The `JobManager` fetched in `setupInfrastructure` is passed on to `enqueueStartupJobs`, so the same instance is used and it is fetched at the same point as before. The thirty-nine dispatches keep their order, and `enqueueWaitingJob` still follows the last of them. I keep the comments that describe the ordering and reword the ones that say "above". The `HScrollContract` remark now names `registerActivityCallbacks`. The data load comment now says the phase is reached only after `dispatchInitTasks` returns. I also extend the class header to state the run-once behaviour and mention `getPhase()`.

For thread safety, the claim is made inside `synchronized (this)`. The first caller moves `phase` from `NONE` to `CALLBACKS` under the lock. Every other caller, on any thread, then sees a non-`NONE` phase and returns. The later phase writes happen outside the lock, but only the thread that won the claim ever makes them. `phase` is `volatile`, so readers of `getPhase()` see the latest step.

A second caller that arrives while the first is still mid-sequence returns immediately without waiting. That matches what the method does today, since it returns nothing and promises nothing about completion. Anyone who needs completion can check `isStartupComplete()`.

There is a failure edge to handle. If a task factory or `initCrashReporter` throws, the exception still propagates to the caller as it does today. The `AppMethodBeat.o(54535)` at the end is skipped, also as today. The phase stays at the step that failed, for example `INIT_TASKS`, and it does not move back to `NONE`. I want that: a retry would register the activity callbacks a second time, which is exactly the duplication being removed. The phase left behind tells anyone looking where startup stopped.

A non-`Application` context still skips the callbacks and carries on through every later phase, ending at `COMPLETED`. That matches the existing comment in `registerActivityCallbacks`.

The early return needs its own `AppMethodBeat.o(54535)` before returning, as the other early return in the file already does, so the method trace stays balanced. The log line uses `LogUtils.d`, which the file already calls. I tag it with the class name rather than "smart", because the message is about startup and not about activity events.

A test should pin down several things. `getPhase()` is `NONE` before the first call and `COMPLETED` after it. A second `startup` call leaves exactly one set of lifecycle callbacks on the `Application` and does not dispatch any task again. When a dispatched task throws, the phase stays at `INIT_TASKS` and a following call does nothing. Because the instance is an eager singleton, such tests probably need a fresh process or class loader per case. That still has to be checked against how the test setup handles the instance.

@@ -5,6 +5,8 @@
  * waiting job, forces a startup data load and queues the startup job on JobManager. The lifecycle
  * callbacks forward resume and stop events of every activity other than HomeActivity to
  * CNEBManager and reapply an accessibility fix whenever an activity is destroyed.
+ * Startup runs at most once per process: the first call moves through the phases in order and
+ * later calls return without doing anything. getPhase() reports how far the sequence got.
  */
 package com.norlelor.video.app.epg;
 
@@ -36,6 +38,27 @@
    */
   private static final EpgStartupManager INSTANCE;
   
+  /**
+   * Steps of startup(Context), in the order they run. NONE until startup is first called,
+   * COMPLETED once every step has returned. If a step throws, the phase stays at that step.
+   */
+  public enum Phase
+  {
+    NONE,
+    CALLBACKS,
+    INFRASTRUCTURE,
+    INIT_TASKS,
+    STARTUP_JOBS,
+    EXTRAS,
+    COMPLETED
+  }
+  
+  /**
+   * Moved off NONE only under the instance lock; after that only the thread that claimed the
+   * startup writes it.
+   */
+  private volatile Phase phase = Phase.NONE;
+  
   static
   {
     AppMethodBeat.i(54549);
@@ -46,6 +69,16 @@
   public static final EpgStartupManager getInstance()
   {
     return INSTANCE;
+  }
+  
+  public Phase getPhase()
+  {
+    return phase;
+  }
+  
+  public boolean isStartupComplete()
+  {
+    return phase == Phase.COMPLETED;
   }
   
   private void registerActivityCallbacks(Context context)
@@ -106,7 +139,34 @@
   public void startup(Context context)
   {
     AppMethodBeat.i(54535);
+    synchronized (this)
+    {
+      // Only the first call runs the sequence; a later one would register the activity callbacks
+      // a second time and dispatch every init task again. A call made while the first is still
+      // running returns at once as well.
+      if (phase != Phase.NONE)
+      {
+        LogUtils.d("EpgStartupManager", "startup already requested, phase " + phase);
+        AppMethodBeat.o(54535);
+        return;
+      }
+      phase = Phase.CALLBACKS;
+    }
     registerActivityCallbacks(context);
+    phase = Phase.INFRASTRUCTURE;
+    JobManager jobManager = setupInfrastructure();
+    phase = Phase.INIT_TASKS;
+    dispatchInitTasks();
+    phase = Phase.STARTUP_JOBS;
+    enqueueStartupJobs(jobManager);
+    phase = Phase.EXTRAS;
+    registerExtras(context);
+    phase = Phase.COMPLETED;
+    AppMethodBeat.o(54535);
+  }
+  
+  private JobManager setupInfrastructure()
+  {
     // A provider that is already set is kept; the default is only a fallback.
     if (ThreadProviderHolder.getProvider() == null) {
       ThreadProviderHolder.setProvider(new DefaultThreadProvider());
@@ -117,6 +177,11 @@
     Project.getInstance();
     // Crash reporting is set up directly, before any task is dispatched.
     CrashModeInitTask.initCrashReporter();
+    return jobManager;
+  }
+  
+  private void dispatchInitTasks()
+  {
     // Tasks are handed over in the order listed; enqueueWaitingJob is called only after the whole
     // list has been dispatched.
     InitTaskManager.dispatchTask(ApplicationTaskFactory.relinkerTask());
@@ -159,13 +224,21 @@
     InitTaskManager.dispatchTask(ApplicationTaskFactory.foregroundCheckTask());
     InitTaskManager.dispatchTask(ApplicationTaskFactory.startUpPingBackTask());
     InitTaskManager.enqueueWaitingJob();
-    // The startup data load and the startup job come after all init tasks are dispatched.
+  }
+  
+  private void enqueueStartupJobs(JobManager jobManager)
+  {
+    // The startup data load and the startup job come after all init tasks are dispatched, since
+    // startup(Context) only reaches this phase once dispatchInitTasks has returned.
     GetInterfaceTools.getStartupDataLoader().forceLoad(false);
     jobManager.enqueue(StartupJobs.createStartupJob());
+  }
+  
+  private void registerExtras(Context context)
+  {
     // HScrollContract registers its own callbacks with the same context, separate from the ones
-    // registered above.
+    // registered by registerActivityCallbacks.
     HScrollContract.registerActivityCallbacks(context);
     ToBCustomUtils.init(context);
-    AppMethodBeat.o(54535);
   }
 }
